The chademuchuva drink does nothing beyond filling hunger and handing back a bottle. For something presented as a special drink, that is flat, and players have no sign that it is any different from other food in the tab. Finishing the drink should give a short Speed effect, applied only on the server so no effect appears on the client alone. The tooltip should say which effect and for how long, so players know what they get before drinking. Hunger, saturation, the bottle return and the existing tooltip text stay as they are.

Today FoodItemCustom is a plain food item with a drink animation. Its constructor sets up a Food with 8 hunger and 5.5 saturation and lets it be eaten even when not hungry. The finish handler, func_77654_b, calls the superclass and then either returns the empty glass bottle or gives the bottle to a player. Nothing in that path touches the entity that drank it beyond what the superclass does. The tooltip adds one fixed line after whatever the superclass puts there. So the drink has no effect of its own, and the tooltip says nothing about one.

I want a short Speed effect on finishing: level I for twenty seconds. The values go into two public static final ints on FoodItemCustom, SPEED_DURATION = 400 ticks and SPEED_AMPLIFIER = 0. That keeps the tooltip and the finish handler reading the same numbers. Retuning the drink later then means touching one place, and the tooltip cannot drift from what the drink really does.

There are two ways to attach the effect. The food builder in the constructor can carry an effect too, applied by the superclass when the food is eaten. That looks tidy, but it hides the effect inside the builder chain, which is already one long line. It also ties the effect to a probability argument I don't need. I would still have to repeat the numbers for the tooltip. Applying it in func_77654_b keeps it next to the other finish behaviour, the bottle return, where a reader of that method sees everything that happens when the drink is used up.

Where it goes inside func_77654_b matters a little. The superclass call comes first and may shrink itemstack to empty. The existing comment says the func_190926_b check reads itemstack as that call leaves it. I put the effect after the superclass call and before that check. That way it is applied on both branches, when the stack ran out and the bottle is returned, and when the stack still has items and the bottle goes to the player. If I put it inside the else branch alone, a player drinking their last bottle would get no effect, which would be a strange gap.

The effect is applied only when world.field_72995_K is false, which means only on the server. The finish handler runs on both sides. Adding the effect on the client too would at best duplicate work. At worst it would show an effect the server does not know about. The server's copy probably reaches the client through the normal effect sync, so the player still sees the icon. func_195064_c is called on the LivingEntity passed in, not on a cast player. So any living entity that finishes the item gets the effect, unlike the bottle, which the existing code only hands to a PlayerEntity when the stack is not used up. That difference is intended: the effect is about drinking, the bottle is about inventory.

Players in creative mode get the effect as well. The existing check on func_184812_l_ only stops the extra bottle from being given and has nothing to do with the effect. Drinking a second one while Speed is still active goes through the normal effect combining. With the same amplifier, that probably keeps the longer remaining duration rather than stacking levels, which is what a player would expect.

For the tooltip, I append a line after the fixed text: "Velocidade " + (SPEED_AMPLIFIER + 1) + " (" + (SPEED_DURATION / 20) + "s)". With the values above it reads "Velocidade 1 (20s)". I use Portuguese to match the line already there. Shifting the amplifier by one shows level 1 rather than the raw 0. Dividing by 20 turns ticks into whole seconds. A duration that is not a multiple of 20 would round down, which is acceptable for a tooltip. The existing comment claims the fixed text always ends up last in the list. That stops being true, so I rewrite it: the fixed text still comes right after the superclass lines, and the effect line now comes last.

Two imports are needed, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. They sit between the item and util imports, keeping the alphabetical order. The header comment at the top and the javadoc on func_77654_b both describe the item's behaviour, and both would leave out the effect, so each gets a short mention of the Speed effect.

For an example, take one survival player holding a stack of two drinks. Today, finishing one leaves a stack of one, gives the player a bottle, returns the stack, and adds no effect. The tooltip shows the superclass lines and then "ai que delicia porraa". With the change, the stack, bottle and return are the same, and on the server the player also gets Speed at amplifier 0 for 400 ticks. The tooltip shows the same lines followed by "Velocidade 1 (20s)". With a single drink, today the bottle is returned as the new stack. With the change it is still returned, and the player has Speed as well.

Nothing a caller relies on moves. The static block field, the registry name, the constructor and the Food values stay as they are. The command procedure that builds an ItemStack from ChademuchuvaItem.block gets the same item. The two new constants are additions.

A test should pin down several things. Finishing the drink on the server leaves the entity with a Speed effect of amplifier 0 and duration 400. The same call with a client-side world adds nothing. The bottle behaviour on both branches is unchanged. The tooltip list ends with "ai que delicia porraa" followed by "Velocidade 1 (20s)". It is also worth checking that a zombie-like non-player LivingEntity gets the effect but, when its stack is not used up, no bottle is given anywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item. initElements queues a supplier of FoodItemCustom, which sets its
  * food values and registry name in its constructor and reports UseAction.DRINK. It also appends a
- * tooltip line and, when used up, hands back a glass bottle stack. The static block field receives
+ * tooltip line plus one describing the Speed effect it grants, and when used up applies that effect
+ * on the server and hands back a glass bottle stack. The static block field receives
  * the registered item by id through ObjectHolder.
  */
 package net.mcreator.supremium_and_tools.item;
@@ -19,6 +20,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +46,16 @@
 	 * constructor, each instance already carries the chademuchuva id when the supplier returns it.
 	 */
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length of the Speed effect granted on finishing the drink, in ticks (20 ticks per second).
+		 * The tooltip reads the same value, so it always matches what the drink does.
+		 */
+		public static final int SPEED_DURATION = 400;
+		/**
+		 * Amplifier of the Speed effect; 0 is level I.
+		 */
+		public static final int SPEED_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Stacks to 64 and restores 8 hunger with 5.5 saturation; edible even when not hungry.
 			super(new Item.Properties().func_200916_a(ComidaszueirasItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -63,14 +76,17 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines are added first and the fixed text line is appended after them,
-			// so it always ends up last in list.
+			// The superclass lines are added first and the fixed text line is appended after them;
+			// the line describing the Speed effect follows, so it always ends up last in list.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("ai que delicia porraa"));
+			// Level is shown from 1 and the duration in whole seconds.
+			list.add(new StringTextComponent("Velocidade " + (SPEED_AMPLIFIER + 1) + " (" + (SPEED_DURATION / 20) + "s)"));
 		}
 
 		/**
-		 * Finishing the drink gives back an empty glass bottle.
+		 * Finishing the drink grants a short Speed effect to the entity that drank it and gives
+		 * back an empty glass bottle.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -80,6 +96,11 @@
 			// The return value is discarded; the func_190926_b check below reads itemstack as this
 			// call leaves it.
 			super.func_77654_b(itemstack, world, entity);
+			// The effect is applied on both branches below, for any living entity, but only on the
+			// server; the client learns of it through the usual effect sync.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+			}
 			// When func_190926_b is true the bottle itself becomes the returned stack, replacing
 			// the used one.
 			if (itemstack.func_190926_b()) {
